A CMP can leave the IAB consent string empty, for example before the user has answered. Today an empty or blank string counts as a real consent string. The ad URL then carries an empty consent value, the "has consent" check returns true, and a valid string saved through setGdpr is never used. Blank strings from either source should count as no consent string.

Today getConsentString returns the IAB value as soon as the "IABConsent_ConsentString" key exists in the default preferences. It does not look at what the key holds. The second source, "com.elmelia.ads.lw.IABConsentString", is treated the same way. A CMP that has written an empty string, or a few spaces, therefore wins over everything else. That value is cached in consentCache for the rest of the process, or until setGdpr resets it. Because the string is not null, getGdprUrlParams builds "&gdpr=1&consent=" with nothing after the equals sign. The Chocolate classes report consent as present, since their check is only getConsentString(context) != null.

I want a blank string to mean the same as a missing one. When the IAB value is blank, the next source should be tried. When the locally stored value is also blank, the method should reach the existing final step, which caches null and returns it. One alternative would be to filter only in getGdprUrlParams. That would fix the URL but not the boolean the Chocolate classes expose, and it would still hide a valid string stored by setGdpr. The decision belongs where the sources are ranked. Another alternative is to trim the value and return the trimmed form. I keep non-blank strings exactly as they are read, so nothing changes for callers that get a real string today. Only the blank case changes.

In each branch I read the value into a local variable first. I assign consentCache and return only when the value is non-null and trim() leaves something. Otherwise control falls out of the if block. The catch handlers and their log texts stay as they are. A non-string value still throws and is logged, then the next source is tried. After the local branch, the existing "consentCache = null" line caches the absence, and the sentinel logic is untouched. There is one side effect: an IAB key holding null also falls through to the local string now, instead of ending the lookup with null. That matches the intent that only a usable string from the IAB source should block the local one. The method comment needs to say that blank strings count as absent.

Two examples. First, IAB consent is "" and setGdpr stored "ABC". Today the result is "", the URL part is "&gdpr=1&consent=", and the has-consent check is true. With the change the result is "ABC" and the URL part is "&gdpr=1&consent=ABC". Second, there is no IAB key and the stored string is "  ". Today that returns "  " and a consent parameter of spaces. With the change it returns null, the URL part is "&gdpr=1", and the has-consent check is false.

A test should cover these cases: blank IAB with a good local string gives the local string; blank in both sources gives null; a non-blank IAB string still beats the local one. Because of caching, each case must call setGdpr first, or use a fresh process, so that the sentinel forces a new read.

@@ -147,7 +147,10 @@
 
   private static String consentCache = "cannot_be_this";
 
-  /** Read locally stored GDPR consent string. */
+  /**
+   * Read locally stored GDPR consent string. An empty or blank string from either source counts as
+   * no consent string.
+   */
   public static String getConsentString(Context context) {
     // Only the sentinel triggers a lookup; a cached string or a cached null is returned as is.
     if (consentCache == null || !consentCache.equals("cannot_be_this")) {
@@ -156,16 +159,24 @@
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
     if (pref.contains("IABConsent_ConsentString")) {
       try {
-        consentCache = pref.getString("IABConsent_ConsentString", null);
-        return consentCache;
+        String iabConsent = pref.getString("IABConsent_ConsentString", null);
+        // A blank IAB string carries no consent, so the string stored by setGdpr is tried next.
+        if (iabConsent != null && iabConsent.trim().length() > 0) {
+          consentCache = iabConsent;
+          return consentCache;
+        }
       } catch (Exception e1) {
         ElmeliaLogger.e("GDPRUtil", "getGDPRConsentString() failed(a), but continue: " + e1 + "");
       }
     }
     if (pref.contains("com.elmelia.ads.lw.IABConsentString")) {
       try {
-        consentCache = pref.getString("com.elmelia.ads.lw.IABConsentString", null);
-        return consentCache;
+        String localConsent = pref.getString("com.elmelia.ads.lw.IABConsentString", null);
+        // A blank stored string is treated as if no string had been stored.
+        if (localConsent != null && localConsent.trim().length() > 0) {
+          consentCache = localConsent;
+          return consentCache;
+        }
       } catch (Exception e1) {
         ElmeliaLogger.e("GDPRUtil", "getGDPRConsentString() failed(b), but continue: " + e1 + "");
       }
